Asking for the history graph of an item name the app does not know never fails visibly. The request still goes out with the date parameters and the user id but without any item index, so the server answers for whatever it defaults to. That answer then reaches the graph screen as if it were the data the user picked. A null item name crashes instead of failing. An unknown or missing item name should be reported through the graph failure callback, with a code that cannot be mistaken for a server status, and no request should be sent.

Today request() builds a fresh RequestParams with endDate and dateType, sets the user id, and then walks ItemDetailActivity.titleEN looking for the item name. On a match it puts an index into the parameters. Entries 9 and 10 are swapped to 11 and 10, and every other entry gets its 1-based position. The break makes the first match win. After the loop, toRequest() is called whatever happened. If nothing matched, the GET to /MeasureRecord/GetHistoryRecord goes out with no index at all. The success handler parses "data" into a HealthGraphPoint and hands it to listener.getGraphSuccess. So a history for some default or unrelated item would show up under the requested name.

The cause is that the translation and the sending are tangled inside one loop. "Not found" is not a state the code can see; it is just the absence of a put. The comment above the loop even says outright that no index is sent in that case. A null type is worse: type.equals throws a NullPointerException on the first pass, before any callback fires.

I want the translation to produce a value that can be checked. I will move the loop into a private static helper that returns the index, or -1 when type is null or matches nothing. The mapping itself stays exactly as it is. The helper scans titleEN in order, and on the first equal entry it checks type against titleEN[9] and then titleEN[10], in the same order as today, before falling back to i + 1. The only changes are that the helper returns instead of putting into the parameters, and that it has a null check up front. The explanatory comment about the 9/10 swap and its examples moves onto the helper, since that is where the rule now lives, and it gains a line about the -1 result.

request() then resolves the index first. When the result is negative, it calls listener.getGraphFail with a new public constant and a message naming the item, then returns. No parameters are built and nothing is sent. When the result is valid, it builds the parameters in the same order as today: endDate, dateType, setUserId, then index, and then calls toRequest(). Keeping setUserId ahead of the index put means nothing about how the parameters are assembled shifts for known items.

I also considered an alternative: keep the loop in request() and check a boolean afterwards. It would work, but request() would still mix lookup with request building, and the mapping rule would stay buried where it is hard to test. A helper with a plain int result can be exercised in a test directly.

For the error code I pick -1 and expose it as a public static final constant on the class. The code passed to getGraphFail otherwise comes from the server or from the token refresh path, with values like HttpListener.ERROR_CODE_10003. A negative number cannot collide with those, and a caller that wants to treat this case specially can compare against the constant. The content string is "Unknown item: " followed by the type, which gives "Unknown item: null" for a null name. Failing a token refresh still goes through refreshTokenFail as before, and refreshTokenSuccess still resends with the stored requestParams. Neither path is reached for an unknown item, because nothing was sent.

Some examples show the difference. For the name stored at titleEN[2], the lookup returns 3, just as the loop puts 3 today. The request carries endDate, dateType, the user id and index 3, so nothing changes. titleEN[9] still yields 11 and titleEN[10] still yields 10. For a name such as "Foo" that matches no entry, the current code sends a GET with endDate, dateType and the user id but no index. Under the new code, getGraphFail(-1, "Unknown item: Foo") is called and no GET happens. For null, the current code throws from type.equals, and the new code reports getGraphFail(-1, "Unknown item: null").

There are two edge cases. First, the failure callback now fires synchronously, inside request(), before it returns. ItemDetailActivity creates a new GetGraphInterface and calls request with mQueryIndex. Its getGraphFail handling is probably written with an asynchronous network failure in mind, so I still have to check that it tolerates being called during its own request call. Second, the helper reads titleEN[9] and titleEN[10] just as the loop did, so it relies on the same length assumption and adds no new one. On the failure path, requestParams is left untouched rather than being replaced by a half-built object. That is harmless, because nothing is sent and a later request() rebuilds it.

The header comment of the class describes request() as putting the parameters and translating the name. It also has to say that an unknown name is reported through getGraphFail with a negative code and that nothing is sent in that case, or it becomes wrong. A test should pin down the full mapping: every titleEN position to its index, including the 9→11 and 10→10 swap and the first-match rule. It should also check that an unknown name and a null name each produce exactly one getGraphFail call with -1 and the expected message, with no call to getGraphSuccess and no request issued.

@@ -1,7 +1,9 @@
 /*
  * Loads history points for one measured item and passes them to the listener as a
- * HealthGraphPoint. request() puts endDate and dateType, sets the user id and translates the item
- * name into a numeric index. toRequest() sends the GET and parses "data". Status 10003 leads to
+ * HealthGraphPoint. request() translates the item name into a numeric index, puts endDate,
+ * dateType and the index, and sets the user id. An item name that matches no known entry is
+ * reported through getGraphFail with a negative code and nothing is sent. toRequest() sends the
+ * GET and parses "data". Status 10003 leads to
  * refreshToken(), then either a resend with the stored parameters or getGraphFail.
  */
 package com.welnera.herbalife.web.interfaces;
@@ -21,6 +23,12 @@
 
 public class GetGraphInterface extends BaseInterface {
 
+	/**
+	 * Passed to getGraphFail when the item name is null or matches no entry of
+	 * ItemDetailActivity.titleEN. It is negative so that it cannot clash with a server status.
+	 */
+	public static final int ERROR_CODE_UNKNOWN_ITEM = -1;
+
 	public GetGraphInterface(Context context, HttpListener listener) {
 		super(context, listener);
 	}
@@ -36,26 +44,16 @@
 	}
 
 	public void request(int userId, String endtime, int dateType, String type) {
+		int index = resolveIndex(type);
+		if (index < 0) {
+			listener.getGraphFail(ERROR_CODE_UNKNOWN_ITEM, "Unknown item: " + type);
+			return;
+		}
 		requestParams = new RequestParams();
 		requestParams.put("endDate", endtime);
 		requestParams.put("dateType", dateType);
 		setUserId(userId);
-		// The index is the 1-based position of type in ItemDetailActivity.titleEN, except that
-		// entries 9 and 10 map to 11 and 10 instead of 10 and 11. For example, titleEN[2] gives 3,
-		// titleEN[9] gives 11 and titleEN[10] gives 10. If type matches no entry, no index is sent
-		// at all, and the break makes the first matching entry win.
-		for (int i = 0; i < ItemDetailActivity.titleEN.length; i++) {
-			if (type.equals(ItemDetailActivity.titleEN[i])) {
-				if (type.equals(ItemDetailActivity.titleEN[9])) {
-					requestParams.put("index", 11);
-				} else if (type.equals(ItemDetailActivity.titleEN[10])) {
-					requestParams.put("index", 10);
-				} else {
-					requestParams.put("index", i + 1);
-				}
-				break;
-			}
-		}
+		requestParams.put("index", index);
 		toRequest();
 	}
 
@@ -83,4 +81,27 @@
 
 				});
 	}
+
+	/**
+	 * The index is the 1-based position of type in ItemDetailActivity.titleEN, except that
+	 * entries 9 and 10 map to 11 and 10 instead of 10 and 11. For example, titleEN[2] gives 3,
+	 * titleEN[9] gives 11 and titleEN[10] gives 10. The first matching entry wins. Returns -1 if
+	 * type is null or matches no entry.
+	 */
+	private static int resolveIndex(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < ItemDetailActivity.titleEN.length; i++) {
+			if (type.equals(ItemDetailActivity.titleEN[i])) {
+				if (type.equals(ItemDetailActivity.titleEN[9])) {
+					return 11;
+				} else if (type.equals(ItemDetailActivity.titleEN[10])) {
+					return 10;
+				}
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
